The setup code of CabinetAddressesFragment is much harder to follow than the work it does. Creating the view model goes through an owner indirection that can only ever yield the fragment itself, and it carries fallback branches that are never reached. onViewCreated then mixes view lookup, app bar wiring, list wiring, progress wiring and stream subscription in one long body. Make the view model creation direct and give the setup clearly separated steps in an evident order. Everything observable must stay the same: view model scope, order of setup, tolerance of missing views, and public members.

I start with how viewModelLazy is built, because it takes the most lines for the least work. The init block defines ownerProducer, a lambda that returns this@CabinetAddressesFragment, and wraps it in a non-synchronized lazy called storeOwner. Three further lambdas then read storeOwner.value to obtain the store, the factory and the creation extras. Nothing can substitute another owner, since ownerProducer is a local value with a fixed body. Every read of storeOwner.value therefore gives the same fragment.

The factory lambda checks whether the owner is a HasDefaultViewModelProviderFactory and falls back to this fragment's own defaultViewModelProviderFactory if it is not. The existing comment already says that a Fragment implements that interface and that the fallback is not reached. Even if it were reached, it would read the same property on the same object. Both branches lead to one value, so the check decides nothing.

The extras lambda has the same shape, but its second branch is more misleading. It passes CreationExtras.Empty when the owner has no default extras, and the comment warns that the factory would then get no saved-state or arguments data. A reader has to work out that this cannot happen here, because the owner is a Fragment and the type check always succeeds. I want the code to state directly that the fragment's defaultViewModelCreationExtras are always used.

The direct form is a ViewModelLazy initialised at its declaration, with three lambdas that read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from the fragment. They must remain lambdas and not become eagerly read values. A fragment that has only been constructed is not attached yet, and reading its viewModelStore at that point throws. With lambdas the reads still happen on first access to the lazy value, exactly when storeOwner is resolved today.

I consider the viewModels() property delegate, which would be shorter still. It comes from the fragment KTX artifact, though, and I would have to check that this module depends on it. It also returns a Lazy, whereas viewModelLazy is a public property declared as ViewModelLazy<CabinetAddressesViewModel>. Constructing ViewModelLazy directly keeps the declared type and needs no new dependency, so I prefer it.

Public members matter because other classes hold this fragment. ButtonStateBinder has a public field of type CabinetAddressesFragment, and FragmentInjectorImpl has an inject method that takes one as its target. Both probably reach the fragment through its existing members. For that reason I leave the names and types of the view fields, adapter and viewModelLazy alone, and everything I introduce is private.

The second half of the problem is onViewCreated. It starts the view model, hides the keyboard, finds six views, attaches the offset listener, creates the adapter, builds RecyclerPagedProgress and subscribes to the streams. The order matters: RecyclerPagedProgress takes the recycler and error views as constructor arguments, so it must come after the lookup. Today that dependency is explained by a comment in the middle of a long body, where it is easy to miss when something is moved.

I split this into three private steps: findAddressViews for the lookup, setUpAddressList for the adapter, decoration and layout manager, and observeAddressStreams for the subscriptions. onViewCreated then reads as a short sequence that shows the order. I choose these specific names over generic ones such as bindViews, because a private function whose signature matches an inheritable member of HiltListFragmentBase would not compile, and generic names are more likely to collide.

Two small pieces stay in onViewCreated on purpose. The offset listener is a single call, so the local copy and null check become a safe call on appBarLayout, still passing toolbarView and titleView as they are. The RecyclerPagedProgress construction must also stay outside setUpAddressList. That step returns early when there is no list view, whereas the progress object is built today whether or not the list exists.

Take the ordinary case first, where every id is present. Under the present lines recyclerView is non-null, a new RecyclerAdapter goes into the adapter field, the divider decoration and a LinearLayoutManager are set, and the recycler view receives the same adapter instance. Under the new lines the Elvis check passes, one local RecyclerAdapter is stored in the field and then assigned to the recycler view. The fragment's adapter and recyclerView.adapter are the same object in both forms.

Now take a layout in which R.id.cabinet_addresses_list is missing. Today the lookup yields null, the if block is skipped, adapter stays null, and RecyclerPagedProgress gets null as its second argument along with whatever errorView holds. With the new steps, setUpAddressList returns at its first line, adapter stays null, and the progress object is still constructed with that same null. If the app bar id is missing instead, the safe call does nothing, just as the null check does today.

The local copy of viewModelLazy in onViewCreated goes away, since it only shadows the property. start() is still called on viewModelLazy.value straight after super.onViewCreated, before hideKeyboard() and before any lookup, so it runs again whenever the view is recreated. The subscription step reads viewModelLazy.value through the property and gets the same instance, because ViewModelLazy caches it.

Several comments have to move with the code. The lookup comment says that the null checks below skip the wiring, which stops being true once those checks sit in other functions, so it should refer to the setup steps instead. The class overview should name the three steps in their order. The imports for HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras lose their last use. ContextWrapper, which the divider decoration call spells out by its full package name, gets a normal import so that the list step reads cleanly.

A test for this should pin behaviour and not structure. It should launch the fragment, check that its adapter is the one installed on the recycler view, then recreate the view and check that viewModelLazy.value is still the same instance while the adapter is a new one. Passing fragment arguments and confirming that they reach the view model's creation extras would cover the path where the Empty branch disappears. A layout without the list id, checked for a null adapter and a non-null progressView, would guard the early return.

@@ -1,20 +1,19 @@
 /*
  * Shows the cabinet's list of delivery addresses and feeds it from CabinetAddressesViewModel,
  * which is resolved lazily and scoped to this fragment's own ViewModelStore. onViewCreated starts
- * the view model, looks up the views, wires the RecyclerView with an adapter and divider
- * decoration, and then subscribes four view-model streams. Each stream binds its values into one
+ * the view model and then runs the setup steps in order: findAddressViews looks up the views,
+ * setUpAddressList wires the RecyclerView with an adapter and divider decoration, and
+ * observeAddressStreams subscribes four view-model streams. Each stream binds its values into one
  * view held in a nullable field. onDestroyView nulls those fields so late emissions find no view
  * and are dropped. The app bar reference is cleared separately, through resetAppBar.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.list
 
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
@@ -48,39 +47,18 @@
     var progressView: RecyclerPagedProgress? = null
     @JvmField
     var errorView: BigProgressErrorView? = null
-    val viewModelLazy: ViewModelLazy<CabinetAddressesViewModel>
 
-    init {
-        // The owner is the fragment itself, so the view model lives as long as this fragment's
-        // ViewModelStore and not the activity's.
-        val ownerProducer: () -> ViewModelStoreOwner = { this@CabinetAddressesFragment }
-        // The owner is resolved on first use without locking; the store, factory and extras
-        // lambdas all read this one value.
-        val storeOwner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        viewModelLazy = ViewModelLazy(
-            CabinetAddressesViewModel::class,
-            { storeOwner.value.viewModelStore },
-            {
-                // A Fragment implements HasDefaultViewModelProviderFactory, so the owner's default
-                // factory is used and the fallback to the same fragment's factory is not reached.
-                val owner = storeOwner.value
-                val hasDefaultViewModelProviderFactory = if (owner is HasDefaultViewModelProviderFactory) owner else null
-                hasDefaultViewModelProviderFactory?.defaultViewModelProviderFactory
-                    ?: this@CabinetAddressesFragment.defaultViewModelProviderFactory
-            },
-            {
-                // When the owner has no default extras, CreationExtras.Empty is passed, so the
-                // factory gets no saved-state or arguments data.
-                val owner = storeOwner.value
-                val hasDefaultViewModelProviderFactory = if (owner is HasDefaultViewModelProviderFactory) owner else null
-                if (hasDefaultViewModelProviderFactory != null) {
-                    hasDefaultViewModelProviderFactory.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-            }
-        )
-    }
+    /**
+     * The owner is the fragment itself, so the view model lives as long as this fragment's
+     * ViewModelStore and not the activity's. The store, factory and extras are read from the
+     * fragment on first access, because they are not available while it is being constructed.
+     */
+    val viewModelLazy: ViewModelLazy<CabinetAddressesViewModel> = ViewModelLazy(
+        CabinetAddressesViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     override fun resetAppBar() {
         this.appBarLayout = null
@@ -122,39 +100,50 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val viewModelLazy = this.viewModelLazy
         // start() is called before any view is looked up, and it runs again each time the view is
         // recreated.
         viewModelLazy.value.start()
         hideKeyboard()
-        // Each lookup is cast to a nullable type, so a missing id yields null and the null checks
-        // below skip wiring that view.
+        findAddressViews(view)
+        // The toolbar and title are passed as they are and may be null if their ids were absent.
+        appBarLayout?.initOffsetListener(toolbarView, titleView)
+        setUpAddressList()
+        // The progress view is built after the recycler and error views are found, so it holds the
+        // current instances; its first and last arguments are null. It is built even when the list
+        // view is missing.
+        progressView = RecyclerPagedProgress(null, recyclerView, errorView, null)
+        observeAddressStreams()
+    }
+
+    private fun findAddressViews(view: View) {
+        // Each lookup is cast to a nullable type, so a missing id yields null and the setup steps
+        // skip wiring that view.
         this.appBarLayout = view.findViewById(R.id.cabinet_addresses_appbar_layout) as AppBarLayout?
         this.titleView = view.findViewById(R.id.cabinet_addresses_title) as TextView?
         this.toolbarView = view.findViewById(R.id.cabinet_addresses_toolbar) as DmToolbarView?
         this.recyclerView = view.findViewById(R.id.cabinet_addresses_list) as RecyclerView?
         this.buttonView = view.findViewById(R.id.cabinet_addresses_button) as ButtonItemView?
         this.errorView = view.findViewById(R.id.cabinet_addresses_big_error) as BigProgressErrorView?
-        val appBarLayout = this.appBarLayout
-        // The toolbar and title are passed as they are and may be null if their ids were absent.
-        if (appBarLayout != null) {
-            appBarLayout.initOffsetListener(this.toolbarView, this.titleView)
-        }
+    }
 
-        val recyclerView = this.recyclerView
-        // The adapter is only created when the list view exists; otherwise it stays null and item
-        // updates from the items stream are ignored.
-        if (recyclerView != null) {
-            this.adapter = RecyclerAdapter()
-            // Adds the cabinet divider decoration, whose dividers are inset 24 dp horizontally.
-            recyclerView.addItemDecoration(CabinetDividerDecoration(context as android.content.ContextWrapper))
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = this.adapter
-        }
+    /**
+     * The adapter is only created when the list view exists; otherwise it stays null and item
+     * updates from the items stream are ignored.
+     */
+    private fun setUpAddressList() {
+        val recyclerView = this.recyclerView ?: return
+        val adapter = RecyclerAdapter()
+        this.adapter = adapter
+        // Adds the cabinet divider decoration, whose dividers are inset 24 dp horizontally.
+        recyclerView.addItemDecoration(CabinetDividerDecoration(context as ContextWrapper))
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
 
-        // The progress view is built after the recycler and error views are found, so it holds the
-        // current instances; its first and last arguments are null.
-        this.progressView = RecyclerPagedProgress(null, this.recyclerView, this.errorView, null)
+    /**
+     * Runs as the last setup step, when the views, the adapter and the progress view are in place.
+     */
+    private fun observeAddressStreams() {
         // The four streams are declared on the CabinetListViewModel base type, so the view model
         // is read through that type.
         val viewModel: CabinetListViewModel = viewModelLazy.value
